When a session already has a queued change, the buttons for extending the wash regulation and the edit button below them go grey, and the bay panel gives no reason. Staff at the bay cannot tell a waiting change from a broken screen, nor whether a missing connection is holding it up.

While those controls are blocked, the panel should show a short Russian explanation next to them, with different wording when the app is offline. It should disappear once the controls work again. When the controls are enabled or disabled must not change.

The session part of the panel is drawn only when `bay.sessionId` is not null. Inside it, each extension button computes `enabled` as `!queued(pending, editingIdState, "session:${bay.sessionId}")`, and the "Изменить регламент" button repeats the same expression. When `queued` returns true, all of these buttons are disabled, and that is the only thing that happens. The cause of the block is known at that point in the code, but it is reduced to a Boolean for `enabled` and never reaches the user.

The panel also has access to a second useful fact. `offlineState` is already passed to `QueueAction`, so this class holds it, yet the controls around the buttons do not show its value. Being offline matters here, because a change that is just about to be sent and a change that is waiting for a connection call for different behaviour from the person at the bay. In the first case they wait a moment, and in the second they look for a signal.

I want one value to drive both the buttons and the explanation. If I simply added a third call to `queued` for the text, the three copies of the key and arguments could drift apart, and the panel might then show a reason beside working buttons. So I evaluate the check once at the top of the session block, as `sessionQueued`, and use it for every `enabled` and for the hint. The arguments and the key string stay exactly as they are, so the moments at which the buttons lock and unlock do not move.

Another option is to put the reason into the button labels, but the extension labels come from `QueueLabel(minutes)` and share a row with equal weights, so there is little room for a sentence. I also do not want to use `messageState` for this. It is handed to `QueueAction`, so it probably carries the result of an action, whereas this text describes a condition that lasts as long as the block does. A line derived from current state during composition needs no clearing afterwards.

The hint goes below the edit button, as the last element of the session block. Placed there, it does not push the extension buttons or the edit button down when it appears, so nothing moves under a finger. The wording talks only about the regulation, because the extension and edit buttons are the ones governed by this check.

Take a bay whose `sessionId` is 42, with `queued` returning true for `session:42`. Under the present lines the controls are disabled and no explanation follows them, whatever `offlineState` holds. Under the new lines they are disabled in the same way. With `offlineState.value` false, the panel adds "Прошлое изменение ещё не отправлено, регламент пока закрыт". With it true, the text becomes "Нет связи. Регламент откроется, когда отправится прошлое изменение" and is drawn in amber instead of `Muted`. If `queued` returns false for `session:42`, the controls are enabled and no hint is composed, even when the app is offline.

A bay with a null `sessionId` never enters the block, so it gets neither the controls nor the hint. Because the hint reads `offlineState.value` during composition, a change in connectivity while the controls are blocked swaps the text without further wiring. The constructor needs no new parameter, so the place in `NativeWorkspaceItemContent.kt` that builds a `BayPanelContent` keeps compiling as it is. The comment at the top of the file and the one above the edit button both describe the blocking, so they have to describe the new behaviour too.

A Compose test should pin down three states for a bay with a session: not queued, queued while online, and queued while offline. In each it should check the enabled state of the extension and edit buttons together with the presence and wording of the hint. It should also flip `offlineState` while the session stays queued and expect the wording to follow. It still has to be checked that `queued` treats an entry currently open for editing as intended, but the hint follows whatever it answers.

@@ -4,7 +4,8 @@
  * that the buttons need. Those dependencies are handed to action objects built inside remember, so
  * a recomposition with unchanged keys reuses the same click handler. The layout branches on
  * whether the bay status is "free". The extension and edit controls appear only when a session id
- * exists, and they are disabled while queued reports that session's key.
+ * exists, and they are disabled while queued reports that session's key. While they are disabled, a
+ * hint below them gives the reason, worded differently when the app is offline.
  */
 package kz.torrovel.crm.ui
 
@@ -100,6 +101,9 @@
             // A bay can be occupied yet have a null session id; in that case only the prepay and
             // finish buttons are shown.
             if (bay.sessionId != null) {
+                // One check drives the extension buttons, the edit button and the hint, so the
+                // explanation is visible exactly while the controls are blocked.
+                val sessionQueued = queued(pending, editingIdState, "session:${bay.sessionId}")
                 Text("Продлить регламент", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 4.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top,
                     modifier = Modifier.fillMaxWidth()) {
@@ -110,18 +114,38 @@
                             onClick = remember(scope, pending, editingIdState, cache, owner, branchIdState, context, reloadMutex, demo, branch, api, bearer, baysState, ordersState, bay, minutes) {
                                 QueueAction(scope, bay, minutes, pending, editingIdState, messageState, cache, owner, branchIdState, journalTickState, context, reloadMutex, demo, branch, api, bearer, baysState, ordersState, offlineState)
                             },
-                            enabled = !queued(pending, editingIdState, "session:${bay.sessionId}"),
+                            enabled = !sessionQueued,
                             modifier = Modifier.weight(1f)
                         ) { QueueLabel(minutes) }
                     }
                 }
-                // The edit button uses the same queued check as the extension buttons, so all of
-                // them stay in step.
+                // The edit button shares sessionQueued with the extension buttons, so all of them
+                // stay in step.
                 TextButton(
                     onClick = remember(bay) { SelectBayAction(bay, selectedBayState) },
-                    enabled = !queued(pending, editingIdState, "session:${bay.sessionId}")
+                    enabled = !sessionQueued
                 ) { Text("Изменить регламент") }
+                // The hint comes last, so the buttons do not move when it appears or disappears.
+                if (sessionQueued) RegulationQueuedHint()
             }
         }
     }
+
+    /**
+     * Explains why the regulation controls are disabled. The offline state is read during
+     * composition, so the wording follows the connection while the change is still waiting.
+     */
+    @Composable
+    private fun RegulationQueuedHint() {
+        val offline = offlineState.value
+        Text(
+            if (offline) {
+                "Нет связи. Регламент откроется, когда отправится прошлое изменение"
+            } else {
+                "Прошлое изменение ещё не отправлено, регламент пока закрыт"
+            },
+            color = if (offline) Color(0xFFFFBB72) else Muted,
+            fontSize = 12.sp
+        )
+    }
 }
